The agent-message screen repeats itself in ways that make it harder to read and change safely. Each tap on a row's image, chat or phone button looks up the same row from the adapter again and again. The confirm step of deletion fetches the same row three times. The long-press handler builds a bean it never uses. The click listeners are written in three different styles. I want this tidied up so that each action reads as one short, named step on a single row. Behaviour, extras, server requests and dialog flow must all stay exactly as they are.

Right now onItemChildClick switches on the tapped view's id, and every branch calls this.adapter.getItem(position) again for each field it needs. The image branch calls it twice, for the URL and for the AgentID extra. The chat branch calls it four times, for the system code, name, mobile and agent ID. The phone branch calls it twice. The method also takes a parameter called adapter that shadows the field, which is why every lookup has to be written as this.adapter. That works, but a small slip in one branch, such as dropping the this, would quietly switch to the raw BaseQuickAdapter parameter, whose getItem returns an untyped object.

The confirm button in createDeleteDialog does the same thing. It first stores adapter.getItem(deletePosition) in deletingBean, then builds DelUserPresenter from two more adapter.getItem(deletePosition) calls for getID and getMsgType. All three calls return the same element, because nothing runs between them that could change the list. The comment above the capture even says the point is to pin down "this exact row". Reading the ID and message type back from deletingBean states that directly and drops the two extra lookups.

The long-press handler is an anonymous OnItemLongClickListener. It also names its parameter adapter, and it builds a local allMsgBean by casting adapter.getItem(deletePosition) and then never reads it. The only real work is storing the position, showing the dialog and returning false. The load-more listener just above is already a lambda, but it uses a block body for a single call. The two dialog buttons are anonymous View.OnClickListener classes. So the file mixes styles for what are all single-method callbacks.

My plan has three parts. First, onItemChildClick resolves the row once into a local bean and hands it to three small private methods, one per action: opening the agent details, starting the chat and placing the call. The switch then reads as a plain dispatch table. Second, the confirm button takes the ID and message type from deletingBean. Third, the long-press, load-more and dialog callbacks all become lambdas, matching the style the file already uses for load more.

Moving the bodies into helpers keeps every detail intact. The image helper still builds the AgentDetailsActivity intent, still puts the same "url" extra made from the same prefix plus getAgentID(), still puts "AgentID", and still calls JumpActivity. The chat helper passes the same four values in the same order to CommonUtil.JumpAgentMessage. The phone helper still fills an MDPhoneDateInfo with the agent ID and phone position 9, serialises it with GsonUtils.toJson, and calls CommonUtil.callPhone with the mobile number and that JSON. Every helper takes a MessageAgentBean.DataBean. I know the adapter's getItem is typed that way, because the existing code assigns its result straight to deletingBean without a cast.

I also thought about the other shape the code suggests: keep everything inline and just add a local variable in each case. That would remove the repeated lookups but leave a long switch that mixes dispatch with intent building and JSON handling. Named helpers keep the comments next to the code they describe. They also leave the switch short enough to see at a glance that unknown ids fall through and do nothing.

I considered reusing deletePosition inside deleteOK, or using the adapter's positional remove so the list animates. I am not doing either. deleteOK deliberately removes by object, so that a stale position cannot delete the wrong row, and the comment explains why notifyDataSetChanged is used. Changing either would change behaviour, and this is meant to be a pure refactor. deleteOK and the data callbacks stay as they are.

To stop the shadowing, I rename the onItemChildClick parameter to quickAdapter. Java binds interface methods by signature, not by parameter names, so the method still overrides the callback. With the rename, the plain name adapter refers to the field, which removes the need for this.adapter. The long-press lambda gets the same parameter name, for the same reason and for consistency.

The row is now resolved before the switch. That means getItem is also called for a child id that no case handles, where before it was not called at all. getItem only reads the adapter's list, so this extra call has no visible effect. If the position were ever outside the list, the earlier code would also have failed, just one line later, on its first field access.

Take a tap on the image of the row at position 2, with agent ID 57. Today the code calls getItem(2) twice and launches AgentDetailsActivity with url "http://api.example/Agent/Index?id=57" and AgentID 57. After the change, getItem(2) is called once and the bean goes to the details helper, which builds the same intent with the same two extras. A tap on the phone icon of that row produces the same MDPhoneDateInfo JSON, with agent ID 57 and position 9, and the same callPhone call with that row's mobile number.

Now a deletion. The user long-presses row 4, so deletePosition becomes 4 and the dialog opens. Then they press confirm. Today the confirm handler reads item 4 three times. It captures it and sends DelUserPresenter with that item's ID and MsgType. After the change, it captures item 4 once and builds the presenter from the captured bean's getID() and getMsgType(). The request and the callback registration are identical, and deleteOK still removes that same object. If getItem ever returned null here, both versions would fail at the first field access, so nothing gets worse.

Removing allMsgBean from the long-press handler drops a cast that had no effect, since its result was never read. The handler still sets deletePosition, shows deleteDialog and returns false, so the long press is still reported as not consumed. The load-more lambda becomes an expression lambda that reads levPresenter each time it fires, just as the block body did. I am avoiding a method reference, which would capture the field's value when it is created. Inside the confirm lambda, the DelUserPresenter callback is still set to MessageAgentActivity.this, and tipDialog is still the argument to getHttpData.

Imports do not change. View is still needed for onItemChildClick's signature. Intent, MDPhoneDateInfo and GsonUtils are still used, now inside the helpers. RelativeLayout and TextView are still used in createDeleteDialog. The comment on deletePosition gets a small clarification that the confirm button uses it to capture deletingBean. The class header already describes that flow correctly, and the comment on the server request now names the captured bean, while the other comments move unchanged along with the code they explain. The only caller I know of simply starts this activity by class, and nothing it relies on changes.

A test should check that each child click still produces the same outgoing intent or CommonUtil call, with identical extras and arguments, including the exact "url" string and phone position 9. It should also check that confirming a delete sends DelUserPresenter the captured row's ID and message type, and that deleteOK then removes exactly that row, even if the list was appended to by load more in between.

@@ -47,7 +47,7 @@
     private CommonDialog deleteDialog;
     /**
      * The adapter position of the row most recently long-pressed, read by the dialog's confirm
-     * button.
+     * button to capture deletingBean.
      */
     private int deletePosition;
     /**
@@ -83,23 +83,17 @@
         adapter = new MessageAgentAdapter();
         rvMessageList.setAdapter(adapter);
         //设置 加载事件
-        adapter.setOnLoadMoreListener(() -> {
-            levPresenter.LoadMoreMsg();
-        }, rvMessageList);
+        adapter.setOnLoadMoreListener(() -> levPresenter.LoadMoreMsg(), rvMessageList);
         //设置 item 中View 点击事件
         adapter.setOnItemChildClickListener(this);
         //长按item删除
-        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // deletePosition is read by the dialog's confirm button, which records the row
-                // that deleteOK removes once the server confirms the delete.
-                deletePosition = position;
-                MessageAgentBean.DataBean allMsgBean = (MessageAgentBean.DataBean) adapter.getItem(deletePosition);
-                deleteDialog.show();
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // deletePosition is read by the dialog's confirm button, which records the row
+            // that deleteOK removes once the server confirms the delete.
+            deletePosition = position;
+            deleteDialog.show();
+            // Returning false reports the long press as not consumed.
+            return false;
         });
     }
 
@@ -142,33 +136,55 @@
      * 经纪人消息  点击 "图像 ，拨号 ，IM"选择不同的方式跳转
      */
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Dispatches on the id of the tapped child view. Any other child ids do nothing.
+        MessageAgentBean.DataBean bean = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_agent_image://  图像界面
-                Intent intent = new Intent(this, AgentDetailsActivity.class);
-                // The profile page URL is built from the agent ID, which is also passed on its own
-                // as AgentID.
-                intent.putExtra("url", "http://api.example/Agent/Index?id=" + this.adapter.getItem(position).getAgentID());
-                intent.putExtra("AgentID", this.adapter.getItem(position).getAgentID());
-                JumpActivity(intent);
+                openAgentDetails(bean);
                 break;
             case R.id.iv_agent_im://IM
-                // Passes the row's system code, name, mobile number and agent ID to open a chat
-                // with that agent.
-                CommonUtil.JumpAgentMessage(this, this.adapter.getItem(position).getSysCode(), this.adapter.getItem(position).getAgentName()
-                        , this.adapter.getItem(position).getMobile(), this.adapter.getItem(position).getAgentID());
+                chatWithAgent(bean);
                 break;
             case R.id.iv_message_phone://拨号
-                MDPhoneDateInfo phoneDateInfo = new MDPhoneDateInfo();
-                phoneDateInfo.setAgentID(this.adapter.getItem(position).getAgentID());
-                // The agent ID and phone position 9 are serialised to JSON and passed to callPhone
-                // along with the number to dial.
-                phoneDateInfo.setPhonePosition(9);
-                String json = GsonUtils.toJson(phoneDateInfo);
-                CommonUtil.callPhone(this, this.adapter.getItem(position).getMobile(), json);
+                callAgent(bean);
                 break;
         }
+    }
+
+    /**
+     * 图像界面
+     */
+    private void openAgentDetails(MessageAgentBean.DataBean bean) {
+        Intent intent = new Intent(this, AgentDetailsActivity.class);
+        // The profile page URL is built from the agent ID, which is also passed on its own
+        // as AgentID.
+        intent.putExtra("url", "http://api.example/Agent/Index?id=" + bean.getAgentID());
+        intent.putExtra("AgentID", bean.getAgentID());
+        JumpActivity(intent);
+    }
+
+    /**
+     * IM
+     */
+    private void chatWithAgent(MessageAgentBean.DataBean bean) {
+        // Passes the row's system code, name, mobile number and agent ID to open a chat
+        // with that agent.
+        CommonUtil.JumpAgentMessage(this, bean.getSysCode(), bean.getAgentName()
+                , bean.getMobile(), bean.getAgentID());
+    }
+
+    /**
+     * 拨号
+     */
+    private void callAgent(MessageAgentBean.DataBean bean) {
+        MDPhoneDateInfo phoneDateInfo = new MDPhoneDateInfo();
+        phoneDateInfo.setAgentID(bean.getAgentID());
+        // The agent ID and phone position 9 are serialised to JSON and passed to callPhone
+        // along with the number to dial.
+        phoneDateInfo.setPhonePosition(9);
+        String json = GsonUtils.toJson(phoneDateInfo);
+        CommonUtil.callPhone(this, bean.getMobile(), json);
     }
 
     /**
@@ -181,25 +197,17 @@
         TextView tx_title = (TextView) inflate.findViewById(R.id.back_title);
         tx_title.setText("是否删除该消息？");
         //删除 dialog 事件
-        inflate.findViewById(R.id.back_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.back_unbind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is captured before the asynchronous delete starts, so deleteOK later
-                // removes this exact row.
-                deletingBean = adapter.getItem(deletePosition);
-                // The server request identifies the message by its ID and message type.
-                DelUserPresenter delUserPresenter = new DelUserPresenter(adapter.getItem(deletePosition).getID(),
-                        adapter.getItem(deletePosition).getMsgType());
-                delUserPresenter.setMsgSecondLevCallBack(MessageAgentActivity.this);
-                delUserPresenter.getHttpData(tipDialog);
-                deleteDialog.dismiss();
-            }
+        inflate.findViewById(R.id.back_cancel).setOnClickListener(v -> deleteDialog.dismiss());
+        inflate.findViewById(R.id.back_unbind).setOnClickListener(v -> {
+            // The bean is captured before the asynchronous delete starts, so deleteOK later
+            // removes this exact row.
+            deletingBean = adapter.getItem(deletePosition);
+            // The server request identifies the message by the captured bean's ID and message type.
+            DelUserPresenter delUserPresenter = new DelUserPresenter(deletingBean.getID(),
+                    deletingBean.getMsgType());
+            delUserPresenter.setMsgSecondLevCallBack(MessageAgentActivity.this);
+            delUserPresenter.getHttpData(tipDialog);
+            deleteDialog.dismiss();
         });
     }
     @Override
